The start-menu test switches sound effects off and checks that a tap stays silent, but it never switches them back on. Nothing shows that a second tap on that button restores effects and clicks. The music round trip also checks only the track after the second tap, not the setting itself. Both toggles should be tested in both directions, so a one-way switch cannot pass unnoticed.

Today `startMenuSettingsShareAndPlay` opens the menu at (430, 40) and taps (370, 110) twice. After the first tap it asserts that `PlayScreen.musicEnabled` is false and that `AssetLoader.musicMain.playing` is false. After the second tap it asserts only `musicMain.playing && musicMain.looping`. Suppose a change leaves the track playing but never sets the flag back. The test still passes, and any later screen that reads `musicEnabled` would treat music as off. The sound effects side is weaker still. The tap at (347, 37) is checked once, turning `sfxEnabled` false. The share tap is then shown not to raise `clickSound.plays`. The reverse direction is never exercised.

The music gap needs one more assertion, `assertTrue(PlayScreen.musicEnabled)`, right after the second tap, next to the existing playback check. The comment above those taps talks about what the second check proves, so I will extend it to cover the flag too. For effects I could append a second toggle to the end of the existing test. That test already mixes menu, share and play, and it ends by leaving the menu for `LevelMapScreen`. A separate test that builds its own driver with `toMenu`, as the others do, keeps the round trip readable. It also means the first test's "effects off" state does not have to be undone partway through.

The new test opens the menu and taps (347, 37) twice. It asserts `sfxEnabled` is false after the first tap and true after the second. It takes the `clickSound.plays` count only after both toggles, so any click the toggle itself may play is not counted. It then taps the share button at (447, 157) and expects exactly one more play. With effects back on, a count of n before the share tap should become n + 1. Under the existing flow with effects off, n stays n. This relies on the share button playing a click when effects are on, which the existing comment ("the next tap must not add to it") implies. That behaviour is probably in the menu code and is what the new assertion pins down. The share tap still starts a chooser, so I also read it back with `getNextStartedActivity` and check `ACTION_CHOOSER`. That confirms the tap hit the share button and did not land somewhere that only happens to click.

One edge case is shared static state. Like the existing test, the new one assumes `toMenu` leaves effects enabled, so the first tap turns them off. The immediate `assertFalse` after that first tap makes a leaked state fail loudly instead of silently inverting the round trip. No imports change, because `Intent`, `shadowOf` and the assert methods are already imported. No existing check is loosened or removed.

@@ -34,11 +34,12 @@
         assertTrue(StartMenu.menuOpen);
 
         // Two taps at the same point switch music off and then on again, so the second check also
-        // proves the main track plays with looping set.
+        // proves the setting is back on and the main track plays with looping set.
         game.tap(370, 110);
         assertFalse(PlayScreen.musicEnabled);
         assertFalse(AssetLoader.musicMain.playing);
         game.tap(370, 110);
+        assertTrue(PlayScreen.musicEnabled);
         assertTrue(AssetLoader.musicMain.playing && AssetLoader.musicMain.looping);
 
         game.tap(347, 37);
@@ -60,6 +61,27 @@
         assertFalse(StartMenu.menuOpen);
         game.tap(240, 340).frames(2);
         assertTrue(game.screen() instanceof LevelMapScreen);
+    }
+
+    @Test
+    public void soundEffectsComeBackAfterSecondToggle() {
+        GameDriver game = new GameDriver().toMenu();
+        game.tap(430, 40).frames(20);
+        assertTrue(StartMenu.menuOpen);
+
+        // Two taps at the same point switch sound effects off and then on again.
+        game.tap(347, 37);
+        assertFalse(PlayScreen.sfxEnabled);
+        game.tap(347, 37);
+        assertTrue(PlayScreen.sfxEnabled);
+        // The count is taken after both toggles, so only the share tap is measured. With effects
+        // back on it must play exactly one click.
+        int clicks = AssetLoader.clickSound.plays;
+        game.tap(447, 157);
+        assertEquals(clicks + 1, AssetLoader.clickSound.plays);
+        // The click must come from the share button, which still starts its chooser.
+        Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
